Sending a picture uploads the image first and then writes its id into the case's geopicture property. When the upload succeeds but the property update fails, the uploaded id is lost. The only way to retry is to send the whole picture again, which repeats a costly upload on a mobile connection and leaves an orphaned image on the server. Callers need to be able to learn the id of a finished upload. They also need to be able to start a retry that only writes the property for that id, without uploading again.

Today doInBackground does two things in a fixed order. It calls ImageUploadSubTask.uploadExecutionImage for the node and the Uri, and it keeps the returned id in a local variable. It then wraps that id in a PictureReference and passes it to SetLocalCasePropertySubTask under "geopicture". The upload reports progress over the range 0 to 75, and the property write reports over 75 to 100. Because the id only lives in a local, it vanishes when the method returns or throws. If the second sub-task throws, decorateError sets the generic image error text and nothing of the first step's result survives.

The split matters because the two steps differ so much in cost. The upload moves the whole image, while the property write only sends a reference. A retry after a failed property write currently has to build a new SendPictureTask with the same Uri and pay for the upload a second time. Each such retry probably also leaves another unreferenced execution image behind.

I want to keep the uploaded id on the task itself and let a caller seed a new task with an id it already has. The task is executed once, like other BaseTask instances probably are. A retry therefore means constructing a fresh task, and the natural way to carry the id over is a constructor argument. I add a second constructor that takes a String id after the Uri. The existing four-argument constructor delegates to it with null. SendImageFragment and the test in ChallengeJobsTest both use the four-argument form, so they compile unchanged and still get a full upload followed by the property write.

I consider a setter instead of a constructor argument, but the fields are otherwise fixed at construction. A setter would invite changing the id while the task runs. I also consider storing the id outside the task, for example in the fragment. However, only the task knows the moment the upload finishes and before the property write fails, so it has to hold the value. The field is volatile. It is written on the background thread inside doInBackground and read by the caller afterwards, usually from the UI thread in the error callback.

In doInBackground the upload now runs only when the field is null. Its result goes straight into the field, so it is already stored when SetLocalCasePropertySubTask starts and stays stored if that throws. When an id was given, the upload is skipped and the Uri is not read. The property sub-task then gets the whole range from 0 to 100, so the progress does not stall at 75. For example, constructing with a Uri and no id gives an upload over 0 to 75. If that upload returns "a1", the property is then written with reference "a1" over 75 to 100, and getUploadedPictureId returns "a1" whether or not the write succeeds. Constructing a new task with the same node, a null Uri and "a1" gives no upload, a property write of "a1" over 0 to 100, and a getter result of "a1" from the start.

On edge cases, an empty string passed as the id is treated like null and normalised to null in the constructor. This way a caller that forwards an unset text value still gets a real upload instead of writing an empty reference. If the upload itself throws, the field stays null, the property is not written, and the getter tells the caller that a full resend is needed. If uploadExecutionImage returns null, the behaviour is exactly what it is today: a null reference is written and the field remains null. The Boolean from the property update is still returned as is, and the success and error texts do not change.

The comments need to follow the change. The class header currently says both steps always run in order. It now also has to explain that the id is kept and that a task seeded with an id skips the upload. The comment above the upload in doInBackground gains the skip case and the progress range. In decorateError I add a note that the error text is still the same for every failure, but callers can tell an upload failure from a property failure by whether getUploadedPictureId is null.

A test should pin down three things. A task built with the four-argument constructor still uploads, exposes the returned id through the getter, and writes that id with progress starting at 75. A task built with an id never calls the upload sub-task and writes the given id with progress starting at 0. When the property write throws after a successful upload, the getter still returns the uploaded id, so a follow-up task can be built from it.

Nothing about the stored format changes. The property name stays "geopicture" and the PictureReference carries the same reference id as before. Whatever the server or saved case data expects is therefore untouched.

@@ -3,6 +3,9 @@
  * PictureReference under the case property geopicture. Both steps run in order inside one
  * cancellable, silent BaseTask, because the property needs the upload's id. decorateSuccess and
  * decorateError supply the sent icon and the localized result texts.
+ * The id of a finished upload is kept on the task and can be read back, so that a caller whose
+ * property update failed can start a new task with that id; such a task skips the upload and
+ * only writes the property.
  */
 package com.selvario.client.android.app.common.task;
 
@@ -23,11 +26,24 @@
 
     private TaskNode picture = null;
     private Uri pictureUri = null;
+    private volatile String uploadedPictureId = null;
 
     public SendPictureTask(Context context, String taskTag, TaskNode picture, Uri pictureUri) {
+        this(context, taskTag, picture, pictureUri, null);
+    }
+
+    /**
+     * Creates a task that can reuse an execution image uploaded earlier. When uploadedPictureId
+     * is neither null nor empty, the upload step is skipped and pictureUri is not read; the id is
+     * written to the case property directly.
+     */
+    public SendPictureTask(Context context, String taskTag, TaskNode picture, Uri pictureUri,
+                           String uploadedPictureId) {
         super(context, taskTag);
         this.picture = picture;
         this.pictureUri = pictureUri;
+        this.uploadedPictureId = (uploadedPictureId == null || uploadedPictureId.isEmpty())
+                ? null : uploadedPictureId;
     }
 
     @Override
@@ -46,16 +62,29 @@
         return true;
     }
 
+    /**
+     * Returns the id of the uploaded execution image, or null while no upload has finished. The
+     * id stays set when the later property update fails, so it can be handed to a new task.
+     */
+    public String getUploadedPictureId() {
+        return uploadedPictureId;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) throws Exception {
 
         // If the upload throws, the property is never written and the error path reports the
-        // failure.
-        String pictureId = new ImageUploadSubTask(this, 0, 75).uploadExecutionImage(this.picture, this.pictureUri);
+        // failure. An id from an earlier upload skips this step, and the property update then
+        // reports the whole progress range.
+        int propertyProgressStart = 0;
+        if (this.uploadedPictureId == null) {
+            this.uploadedPictureId = new ImageUploadSubTask(this, 0, 75).uploadExecutionImage(this.picture, this.pictureUri);
+            propertyProgressStart = 75;
+        }
         PictureReference pic = new PictureReference();
-        pic.setReferenceId(pictureId);
+        pic.setReferenceId(this.uploadedPictureId);
         // The Boolean from the property update is returned as it is.
-        Boolean result = new SetLocalCasePropertySubTask(this, 75, 100).setLocalCaseProperty(this.picture, "geopicture", pic);
+        Boolean result = new SetLocalCasePropertySubTask(this, propertyProgressStart, 100).setLocalCaseProperty(this.picture, "geopicture", pic);
 
         return result;
     }
@@ -74,7 +103,8 @@
             errorResult.getCause().printStackTrace();
         }
         // Every failure gets the same image error text; the cause is only printed to standard
-        // error above.
+        // error above. Callers can tell a failed upload from a failed property update by whether
+        // getUploadedPictureId() is null.
         errorResult.setDetails(getContext().getString(AppResources.Strings.task_send_image_error));
         return errorResult;
     }
